A topic list is loaded page by page, and each page comes back as its own ResultTopics. Today the class has no way to combine pages. Every screen that shows more than one page has to join the topic lists by hand, keep the pinned topics and banners from the first page, decide which counts to add and which to replace, and turn the integer end marker into a yes/no answer itself. That logic belongs with the result type, so that all list screens combine pages the same way. The result should also answer directly whether the list is fully loaded.

Right now ResultTopics is a plain carrier. It has private fields, one getter and one setter for each, and a header comment that insists the counts are never derived from the lists. Nothing in the class relates one response to another. Yet the request side passes an `int page` when it builds a `GsonRequest<ResultTopics>`, so the same list clearly arrives in slices. Whoever holds the slices has to stitch them together, and the class offers no help with that.

The stitching is not trivial, because the fields fall into quite different groups. `topics` is the per-page payload and must grow. `tops` and `banners` are the pinned topics and ad banners. In practice they come with the first page, and a later page that carries none must not wipe them. `total`, `topic_favorite_count` and `the_end` describe the list as a whole, so the newest page knows best. `top_topic_time`, `topic_list_title`, `my_groups` and `ad_client_sdk_rank` are decoration that a page may or may not carry. If each caller makes these calls independently, the screens will drift apart. I want one method on the class that encodes the rules once: `mergeNextPage(ResultTopics next)`.

The rules I settle on are these. The ordinary topics of `next` are appended after the ones already held. `topics_total` is the count that belongs to `topics`, in the same way `top_total` belongs to `tops`, so it is increased by `next.topics_total`. It is not recomputed from the merged list size, which keeps the header's promise that counts are never derived from lists. Pinned topics and banners are taken from `next` only while this result holds none, meaning null or empty. When that happens, `top_total` or `banner_total` moves along with its list, so a count never describes a list it did not come with.

For the whole-list figures, `total`, `topic_favorite_count` and `the_end` simply take `next`'s values. A later page saying the list is now finished must win. A later page saying it is not finished must also win, although that case should not occur in normal paging. For the optional fields, `next` only overrides when it actually carries a value, which means non-null. `my_group_total` travels with `my_groups` under the same condition. The fields inherited from ErrorCode are left alone. I do not want the merge to depend on how ErrorCode stores its state, and a caller should probably only merge pages that came back without error anyway.

An alternative the code itself suggests is to mutate `topics` in place with `addAll`. It is cheaper, and an adapter that holds the same list reference would see the new items at once. I decided against it. A list handed in through `setTopics` might be unmodifiable, and `addAll` would then throw. In-place mutation would also make the merge secretly change lists that other code believes it owns. So the helper `appendAll` builds a fresh `ArrayList` from the head and adds the tail. When the tail is null or empty, it returns the head untouched. Lists taken over from `next` (tops, banners, groups, ad ranks) are copied too, so merging the same `next` into two results cannot make them share storage. The cost is that a caller holding the old `getTopics()` reference has to read it again after a merge. That is an honest trade and the javadoc states it.

A second rejected option is a static method that combines two results into a new third one. That would force a full copy of every field, including the ErrorCode part this class cannot see into. It would also make the common "keep one accumulating result" pattern more awkward than it needs to be.

The end marker deserves its own accessor. The field comment already says `the_end` is an int and any non-zero value is passed through as given. Every caller therefore has to write `getThe_end() != 0` or, worse, `== 1`. I add `isEnd()`, which returns `the_end != 0`, and I leave `getThe_end()` returning the raw value so nothing that reads the int changes. The comment on `the_end` gets a clause pointing at the boolean reading.

Here is a concrete run. The first page holds 20 topics with `topics_total` 20, 2 tops with `top_total` 2, 1 banner with `banner_total` 1, `total` 57 and `the_end` 0. The second page holds 20 topics with `topics_total` 20, `tops` null, `banners` empty, `total` 57 and `the_end` 0. Today, calling nothing leaves the first result with 20 topics. The caller either keeps two objects or merges by hand. With the new method, the first result ends up with 40 topics and `topics_total` 40, still 2 tops with `top_total` 2, still 1 banner with `banner_total` 1, `total` 57, and `isEnd()` false.

A third page then arrives with 17 topics, `topics_total` 17 and `the_end` 1. Merging it gives 57 topics, `topics_total` 57, and `isEnd()` true, while `getThe_end()` returns 1 exactly as the server sent it. If the server had sent `the_end` 2, `isEnd()` would still be true and `getThe_end()` would return 2.

There are a few edge cases. `mergeNextPage(null)` does nothing. `mergeNextPage(this)` also does nothing, because appending a list to itself would double the topics, and adding `topics_total` to itself would double the count. When this result's `topics` is null, the merge produces a fresh list holding `next`'s topics. When both are null, `topics` stays null rather than becoming an empty list, so a caller that distinguishes "absent" from "empty" sees no change. A page whose `tops` is non-empty while this result already has pinned topics is ignored for tops. The first page's pinned set is the one shown, and `top_total` keeps matching it.

One question remains open. The semantics of `topics_total` as a per-response count come from its placement beside `top_total` and its label as the count of ordinary topics. If the server actually sends a running figure there, summing would overshoot. That still has to be checked against real responses. The javadoc states the summing rule plainly so the behaviour is at least never surprising.

A few comments become incomplete once the merge exists. The header gains a sentence saying that pages can be folded together and that the merge still never derives a count from a list size. The `banner_total` and `topics_total` comments gain their merge rules. The comment on `total` keeps its claim that nothing relates it to `topics_total` and `topics.size()`. That remains true, since `total` is replaced while `topics_total` is summed, and I add only the replacement rule. I need a new import of `java.util.ArrayList`. Nothing existing is renamed or changes behaviour, so the Gson request and listener types keep working as they do.

A test should pin down several things. It should check the three-page sequence above, including the exact counts. It should check that tops and banners survive a page that lacks them, and that they are adopted with their totals when the first page had none. It should check that the lists of `next` are not the same objects afterwards, that null and self merges are no-ops, and that `isEnd()` agrees with `the_end != 0` for 0, 1 and 2.

@@ -3,11 +3,13 @@
  * banners with their counts, a favourite count, an end marker and a pin time string. It also holds
  * the caller's followed groups with their count, an overall total, a list heading and an integer
  * ad order. Counts live beside their lists and are never derived from them, so each count must be
- * set on its own.
+ * set on its own. Pages of the same list can be folded into one result with mergeNextPage, which
+ * combines counts by fixed rules but still never derives a count from a list size.
  */
 package com.cy.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTopics extends ErrorCode implements Serializable {
@@ -28,15 +30,17 @@
 	private List<TopicBanners> banners;
 	/**
 	 * Independent of banners.size(), just as top_total is independent of tops and topics_total of
-	 * topics.
+	 * topics. When pages are merged it is taken over together with banners, never on its own.
 	 */
 	private int banner_total;
 	/**
 	 * 置顶帖数量
+	 * When pages are merged it is taken over together with tops, never on its own.
 	 */
 	private int top_total;
 	/**
 	 * 普通帖数量
+	 * When pages are merged the counts of both pages are added, as their topics are appended.
 	 */
 	private int topics_total;
 	/**
@@ -44,7 +48,8 @@
 	 */
 	private int topic_favorite_count;
 	/**
-	 * An int rather than a boolean; any non-zero value is passed through as given.
+	 * An int rather than a boolean; any non-zero value is passed through as given by
+	 * getThe_end(), while isEnd() reads it as a flag.
 	 */
 	private int the_end;// 已经全部加载完毕
 	/**
@@ -57,6 +62,7 @@
 	private List<Group> my_groups;// 我關注的圈子列表
 	/**
 	 * Separate from topics_total and from topics.size(), and nothing here relates the three.
+	 * When pages are merged it takes the value of the newer page.
 	 */
 	private int total;// 帖子总数
 
@@ -132,6 +138,14 @@
 		this.the_end = the_end;
 	}
 
+	/**
+	 * Whether the server marked this list as fully loaded. Any non-zero the_end counts as the end;
+	 * getThe_end() still returns the raw value.
+	 */
+	public boolean isEnd() {
+		return the_end != 0;
+	}
+
 	public String getTop_topic_time() {
 		return top_topic_time;
 	}
@@ -179,4 +193,69 @@
 	public void setAd_client_sdk_rank(List<Integer> ad_client_sdk_rank) {
 		this.ad_client_sdk_rank = ad_client_sdk_rank;
 	}
+
+	/**
+	 * Folds the next page of the same topic list into this result, so a list loaded page by page
+	 * can be kept in one object.
+	 * <p>
+	 * Ordinary topics of next are appended after the ones already held and topics_total is
+	 * increased by next's topics_total. Pinned topics and banners normally arrive with the first
+	 * page only, so they are taken over from next, together with top_total and banner_total, only
+	 * while this result holds none. The figures that describe the whole list rather than one page,
+	 * namely total, topic_favorite_count and the_end, take next's values. The followed groups with
+	 * my_group_total, top_topic_time, topic_list_title and ad_client_sdk_rank take next's values
+	 * only when next carries them. The fields inherited from ErrorCode are left untouched.
+	 * <p>
+	 * Lists are copied, never shared or changed in place, so a reference obtained from
+	 * getTopics() before the merge keeps its old content and has to be read again.
+	 *
+	 * @param next the following page; nothing happens when it is null or this result itself
+	 */
+	public void mergeNextPage(ResultTopics next) {
+		if (next == null || next == this) {
+			return;
+		}
+		topics = appendAll(topics, next.topics);
+		topics_total += next.topics_total;
+
+		if (!hasItems(tops) && hasItems(next.tops)) {
+			tops = new ArrayList<Topic>(next.tops);
+			top_total = next.top_total;
+		}
+		if (!hasItems(banners) && hasItems(next.banners)) {
+			banners = new ArrayList<TopicBanners>(next.banners);
+			banner_total = next.banner_total;
+		}
+		if (next.top_topic_time != null) {
+			top_topic_time = next.top_topic_time;
+		}
+
+		total = next.total;
+		topic_favorite_count = next.topic_favorite_count;
+		the_end = next.the_end;
+
+		if (next.my_groups != null) {
+			my_groups = new ArrayList<Group>(next.my_groups);
+			my_group_total = next.my_group_total;
+		}
+		if (next.topic_list_title != null) {
+			topic_list_title = next.topic_list_title;
+		}
+		if (next.ad_client_sdk_rank != null) {
+			ad_client_sdk_rank = new ArrayList<Integer>(next.ad_client_sdk_rank);
+		}
+	}
+
+	private static <T> List<T> appendAll(List<T> head, List<T> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<T> merged = head == null ? new ArrayList<T>() : new ArrayList<T>(head);
+		merged.addAll(tail);
+		return merged;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
